The completion sheet can't be dismissed with the device back key. On release the key is handed to `MainContentActivity`, and under any other host the release is swallowed and nothing happens, so the on-screen buttons are the only way out. A caller should be able to ask, when building the sheet, for the back key to act exactly like the close button: same result, same dismissal. This matters wherever the activity has no useful back handling for the sheet. Callers that don't ask must see today's behaviour unchanged.

The key listener in `onCreateDialog` has one answer to a back press. On `ACTION_UP` it calls `handleBackPressed()` if the activity is a `MainContentActivity`, then returns true whatever happened. `isCancelable = false` rules out the default back handling, so the listener is the only thing that can respond to the key. When the safe cast gives null, the user presses back and sees nothing. Even under `MainContentActivity`, a caller cannot say that the sheet itself should close, because `create` takes only a request code and an owner playlist id.

I want this to be a choice made at creation, off by default. Some screens probably rely on the activity getting the key, for instance to leave a whole flow, so changing the behaviour for everyone would be wrong. Closing only when the cast fails is tempting, but it ties the outcome to the host class and gives callers under `MainContentActivity` nothing. Setting `isCancelable` to true is worse: it would also let outside touches close the sheet, and that route would not post a result.

The choice has to travel in the arguments `Bundle`, like the other two values, so that it survives the fragment being recreated. A property set on the instance after `create` would be lost at that point. I store it as a plain boolean under its own key and leave `FragmentParams` alone, since what goes into that class is the owner playlist id, while this flag concerns only the dialog. `onCreateDialog` reads it straight from `arguments`. A missing bundle or a missing key both come out as false, which is the present behaviour.

Closing from the back key must mean the same as the close button, and today that logic sits inline in the `onCloseClick` lambda: look up the target playlist, post a `RequestResult` with `isPlayButtonClicked = false` if there is one, then call `dismiss()`. Copying it into the key listener would invite drift, so I move it into one private function that both paths call. There is a scoping reason too. The listener is set inside `apply` on the dialog, so a bare `dismiss()` there would resolve to the dialog's method, not the fragment's. Calling a fragment function avoids that trap.

Take `create("finished", 42L)` under a host that is not `MainContentActivity`. At present the down event returns false, the up event returns true, no result is posted and the sheet stays open. With the new lines the flag is false, the same branch runs and the outcome is identical. Now take `create("finished", 42L, closesOnBackKey = true)` with a target playlist available. The down event still returns false, and the up event posts that playlist with `isPlayButtonClicked = false`, dismisses the sheet and returns true. Under `MainContentActivity` the result is the same, and `handleBackPressed()` is not called.

If no target playlist exists yet, for example because back is pressed before loading has finished, the sheet closes without posting anything. The close button already does that, and matching it is the point, so I don't invent a separate outcome for the key. Acting only on the release also matters: a held key can repeat its down event, and closing on those could post more than once. The release is still consumed in both modes, so the key does not travel on after the sheet has handled it.

Several comments stop being true and need to follow. The file header says the back key is passed to the activity, the note on `isCancelable` says only the two click handlers end the sheet, and the factory's description says `onCreate` reads the arguments back. The new parameter goes last with a default, so Kotlin calls with two arguments compile as they do now.

A test should pin down the default first: with the two-argument call, a back release leaves the sheet showing and posts nothing. With the option on, one press should deliver a single result whose `isPlayButtonClicked` is false and remove the sheet, and a down event alone should do neither. A further case with no target playlist should check that the sheet closes silently, both from the key and from the close button.

@@ -4,7 +4,8 @@
  * request code and owner playlist id into the arguments; onCreate hands both to the view model.
  * onViewCreated calls load(), and the Compose screen renders the query and items LiveData. A play
  * or close click posts a RequestResult to the parent fragment manager under the request code, then
- * dismisses. The back key, on release, is passed to MainContentActivity.
+ * dismisses. The back key, on release, is passed to MainContentActivity, or acts as a close click
+ * when the caller asked for that in create().
  */
 package jp.solveren.melrotia.ui.interestcontents
 
@@ -40,20 +41,26 @@
 
     companion object {
         /**
-         * Arguments are set only through this factory, and onCreate reads them back under the same
+         * Arguments are set only through this factory, and the fragment reads them back under these
          * keys; a fragment built another way leaves the view model without a request code or owner
-         * id.
+         * id. With [closesOnBackKey] the back key acts as a close click and skips the activity.
          */
-        fun create(requestCode: String, ownerPlaylistId: Long) =
+        fun create(
+            requestCode: String,
+            ownerPlaylistId: Long,
+            closesOnBackKey: Boolean = false,
+        ) =
             InterestContentsCompletionBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(REQUEST_CODE, requestCode)
                     putParcelable(PARAMS, FragmentParams(ownerPlaylistId = ownerPlaylistId))
+                    putBoolean(CLOSES_ON_BACK_KEY, closesOnBackKey)
                 }
             }
 
         private const val REQUEST_CODE = "request_code"
         private const val PARAMS = "params"
+        private const val CLOSES_ON_BACK_KEY = "closes_on_back_key"
     }
 
     /**
@@ -100,20 +107,25 @@
             }
         }
         // Outside touches and default back handling cannot close the sheet, so only the two click
-        // handlers' dismiss() ends it.
+        // handlers, and the back key when closesOnBackKey was requested, end it.
         isCancelable = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val closesOnBackKey = arguments?.getBoolean(CLOSES_ON_BACK_KEY) == true
         return StyledBottomSheetDialog(requireContext()).apply {
             // 端末のバックキーが押された時の処理
             setOnKeyListener { _: DialogInterface, keyCode: Int, event: KeyEvent? ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // The down event returns false and the up event returns true, so the
-                    // activity's back handling runs once per press; if the host is not
-                    // MainContentActivity, the release is still consumed and nothing happens.
+                    // The down event returns false and the up event returns true, so the press is
+                    // handled once. Without closesOnBackKey it goes to the activity; if the host is
+                    // not MainContentActivity, the release is still consumed and nothing happens.
                     if (event?.action == KeyEvent.ACTION_UP) {
-                        (activity as? MainContentActivity)?.handleBackPressed()
+                        if (closesOnBackKey) {
+                            closeWithResult()
+                        } else {
+                            (activity as? MainContentActivity)?.handleBackPressed()
+                        }
                         // バックキー処理終わり
                         true
                     } else {
@@ -164,19 +176,22 @@
                     }
                     dismiss()
                 },
-                onCloseClick = {
-                    viewModel.targetPlaylist()?.let { target ->
-                        postResult(
-                            RequestResult(
-                                playlistSummary = target,
-                                isPlayButtonClicked = false,
-                            ),
-                        )
-                    }
-                    dismiss()
-                },
+                onCloseClick = { closeWithResult() },
             )
         }
+    }
+
+    // Shared by the close click and, when closesOnBackKey was requested, the back key.
+    private fun closeWithResult() {
+        viewModel.targetPlaylist()?.let { target ->
+            postResult(
+                RequestResult(
+                    playlistSummary = target,
+                    isPlayButtonClicked = false,
+                ),
+            )
+        }
+        dismiss()
     }
 
     private fun postResult(requestResult: RequestResult) {
